A dropdown profile field can only be compared with another state of itself as a whole. Equality counts every property and the order of each option list, so two states whose selections differ only in order look just as different as two states with different selections. Code that wants to know what a user picked or cleared has to work on the raw lists itself. A field should be able to report which options were newly selected and which were dropped since an earlier state of the same field, and whether only the order changed. Existing equality must stay as it is.

ProfileDropdownField2 holds the current selection in selectedOptions, a mutable ArrayList<Any?>. The class gives no help in reading that selection against an earlier one. The only comparison it offers is equals, which answers yes or no for the whole object. The comment inside equals says plainly that the same options in a different order make two fields unequal, and that follows from how ArrayList compares its elements.

That answer is right for equality but too coarse for an editor or a save step. Suppose the earlier state has red and blue selected, and the later state has blue and red. Under the present lines equals returns false, even if everything else matches. It also returns false when the later state has blue and green, or when only the label changed. The caller gets the same result in all three cases and cannot tell which options to treat as picked or cleared.

I could loosen equals so that it ignores order, but that would be the wrong place. The hash is built from the lists' own hashCode, which depends on order, so both methods would have to change together. Every set or map that holds these objects would then behave differently. The order of selected options may also mean something to the server or the user. So I leave equality and the hash alone and add a separate question, selectionChangeSince, which takes an earlier ProfileDropdownField2.

The answer needs more than a Boolean, so it comes back as a small value, ProfileDropdownSelectionChange. It has an added list, a removed list and isReorderedOnly. A derived hasSameOptions is true when both lists are empty, which serves callers who do not care about order at all. With red and blue before and blue and red now, added and removed are both empty, hasSameOptions is true and isReorderedOnly is true. With red and blue before and blue and green now, added holds green, removed holds red, and isReorderedOnly is false.

The obvious shortcut would be to turn both selections into sets and subtract one from the other. Nothing in the ArrayList<Any?> type rules out duplicates, though, and sets would hide them. If red is selected twice before and once now, a set difference finds nothing added and nothing removed. The two lists are still unequal, so the result would wrongly be called a reordering. I therefore copy one list and remove one matching element for each element of the other. In that example removed holds a single red and isReorderedOnly is false.

Working on a copy matters for another reason as well. The KDoc on hashCode asks that the lists stay unchanged while the object sits in a hash-based set or serves as a map key. The helper withoutEach removes elements only from its own new ArrayList, so neither field is altered and both may stay in such a collection during the call. I say so in that KDoc. The resulting lists are also detached from the fields, so a later change to selectedOptions does not alter a result that was already computed.

Comparing two unrelated dropdowns would give an answer that looks sensible and means nothing. I guard against that with require on fieldId, which throws IllegalArgumentException and puts both identifiers in the message. I use fieldId rather than id because the name suggests that it identifies the profile field itself; whether id can differ between two loads of the same field still has to be checked. Only the new function can throw this exception, so no existing call is affected.

I limit the comparison to selectedOptions on both sides. It would be tempting to report selected entries that no longer appear in options too. Both lists are declared as ArrayList<Any?>, however, so nothing here promises that an entry of one can equal an entry of the other. Comparing selectedOptions with selectedOptions relies only on the element equality that the lists' own equals already uses. Null entries need no special handling, because ArrayList removes a null element like any other.

The cost is quadratic in the length of the selection, since each removal searches the copied list. Dropdown selections are probably short, so I prefer this to a counting map that would need more code to keep the remaining options in order. As it stands, added follows the current selection's order and removed follows the earlier one. The constructor and its properties keep their signatures, so the mapper that turns a ProfileDropdownField2 into a ProfileDropdownFieldDTO and the adapter that branches on the type are unaffected.

Tests should pin down the cases where a simpler version would go wrong: the pure reordering, the swap of one option for another, and the duplicate that drops from two to one. An identical selection should give empty lists with isReorderedOnly false, and a different fieldId should throw. One more test should check that selectedOptions and hashCode on both fields are the same before and after the call. Another should assert that two fields with reordered selections are still unequal, so that the new question never leaks into equality.

@@ -3,7 +3,9 @@
  * ProfileFieldEntry interfaces with the same thirteen constructor values. Its option lists are
  * mutable ArrayLists, whose equals and hashCode work on the elements in order, so equality and
  * hash here depend on what the lists contain at the time of the call. Validation rules come as a
- * nested ValidationRules5 value and are compared through that value's own equals.
+ * nested ValidationRules5 value and are compared through that value's own equals. To learn how the
+ * selection differs from an earlier state of the same field, use selectionChangeSince, which tells
+ * a mere change of order from options that were added or removed.
  */
 package app.graphql.model
 
@@ -12,6 +14,24 @@
 import app.api.fragment.ProfileFieldEntry
 import com.melvedor.drarolio.api.v2.auth.type.ProfileFieldVisibility
 import java.util.ArrayList
+
+/**
+ * The difference between an earlier and a later selection of one dropdown field. The lists are
+ * separate from those of the compared fields, so changing a field later does not change this value.
+ *
+ * @property added options selected now but not before, in the order of the current selection
+ * @property removed options selected before but not now, in the order of the earlier selection
+ * @property isReorderedOnly true if the same options are selected, but in a different order
+ */
+class ProfileDropdownSelectionChange internal constructor(
+    val added: List<Any?>,
+    val removed: List<Any?>,
+    val isReorderedOnly: Boolean,
+) {
+    /** True if nothing was added or removed, whatever the order of the options. */
+    val hasSameOptions: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
 
 class ProfileDropdownField2(
     override val typename: String,
@@ -29,6 +49,23 @@
     override val selectedOptions: ArrayList<Any?>,
 ) : FormField,
     ProfileFieldEntry {
+    /**
+     * Compares the selection of this field with that of [earlier], an older state of the same field.
+     * Every occurrence counts, so an option selected twice before and once now is removed once.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different [fieldId]
+     */
+    fun selectionChangeSince(earlier: ProfileDropdownField2): ProfileDropdownSelectionChange {
+        require(fieldId == earlier.fieldId) {
+            "Cannot compare the selection of field $fieldId with that of field ${earlier.fieldId}"
+        }
+        val added = withoutEach(selectedOptions, earlier.selectedOptions)
+        val removed = withoutEach(earlier.selectedOptions, selectedOptions)
+        val isReorderedOnly =
+            added.isEmpty() && removed.isEmpty() && selectedOptions != earlier.selectedOptions
+        return ProfileDropdownSelectionChange(added, removed, isReorderedOnly)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileDropdownField2) return false
@@ -36,7 +73,8 @@
         if (fieldId != other.fieldId) return false
         if (label != other.label) return false
         // Lists are compared element by element in order, so the same options in a different order
-        // make two fields unequal.
+        // make two fields unequal. selectionChangeSince is the way to tell a reordered selection
+        // from a changed one.
         if (labelOptions != other.labelOptions) return false
         if (visibility != other.visibility) return false
         if (isSynced != other.isSynced) return false
@@ -53,7 +91,8 @@
     /**
      * Three lists feed this hash, so any of them changed after the object is stored in a
      * hash-based set, or used as a map key, moves it to a different bucket; keep the lists
-     * unchanged while the object is stored that way.
+     * unchanged while the object is stored that way. selectionChangeSince only reads the lists, so
+     * it may be called on a stored object.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
@@ -86,5 +125,17 @@
         return result
     }
 
+    /**
+     * Returns a new list with the elements of [selection], less one occurrence for each equal
+     * element of [other]. Neither argument is changed.
+     */
+    private fun withoutEach(selection: List<Any?>, other: List<Any?>): List<Any?> {
+        val remaining = ArrayList<Any?>(selection)
+        for (option in other) {
+            remaining.remove(option)
+        }
+        return remaining
+    }
+
     override fun toString(): String = "ProfileDropdownFieldField(__typename=${typename}, fieldId=${fieldId}, label=${label}, labelOptions=${labelOptions}, visibility=${visibility}, isSynced=${isSynced}, isEditable=${isEditable}, isRemovable=${isRemovable}, isRequired=${isRequired}, validationRules=${validationRules}, id=${id}, options=${options}, selectedOptions=${selectedOptions})"
 }
